Each of the four single-stack items has a ResourceLocation ID constant that other code uses to check what a player is holding. But every ID is typed out separately from its register name, and nothing keeps the two in step. If an item is renamed, its ID silently stops matching, and every hold check built on it quietly fails. The four Terminus discs have no ID constants at all, so a hold check for a disc means writing its location by hand again. Every item, discs included, should expose an ID that always matches its registered name.

Right now the four item IDs are built with new ResourceLocation("jiemiexinsheng", ...) next to the register calls. Each one repeats the mod namespace and the path as a second literal. The existing comment admits the problem: nothing ties the constant to the name given to ITEMS.register, so renaming an item means remembering to change its constant too. The declarations are also scattered. NEWBORN_SPROUT_ID sits at the top of the section. BEYOND_PATH_ID follows its RegistryObject. SUMMON_TOKEN_ID and DEFILED_TOKEN_ID come before theirs. That order only works because none of them reads anything.

These IDs carry real weight. The token, Beyond Path and advancement handlers, the entity and a player mixin all call ItemUtil.holds with one of them, and the tooltip handler fills its HOLD_GATES map with them. A mismatch would not fail to compile or throw. It would just make every "is the player holding X" check return false. The discs are the visible gap: TERMINUS_OVERTURE, TERMINUS_FINALE and the two possibility discs have RegistryObjects but no ID, so any ID-based check on a disc has to rebuild the location from scratch.

The way to tie the two is already in reach. A RegistryObject returned by DeferredRegister.register knows its name as soon as the call returns, and getId() hands back that ResourceLocation without resolving the item. Nothing here depends on register(bus) having run or on the registry event having fired. So each ID becomes a read of its own RegistryObject: BEYOND_PATH_ID = BEYOND_PATH.getId(), and so on. The name then lives in exactly one place, the string passed to ITEMS.register, and the namespace comes from the DeferredRegister.

I also considered a small private register helper that takes a ResourceLocation and registers under its path. That keeps the hand-written literal as the source of truth and only moves the duplication. It would also need accessors on ResourceLocation that this class does not use anywhere yet. A separate String name constant per item would tie things together as well, but it doubles the number of constants for no gain. getId() needs no new import or helper, and ResourceLocation stays imported as the constants' type.

The catch is ordering. Static fields initialize top to bottom. The ITEMS comment already warns that a qualified forward reference like ModItems.ITEMS compiles but reads null. The same applies here: ModItems.NEWBORN_SPROUT.getId() written above NEWBORN_SPROUT would compile and then throw a NullPointerException during class initialization. An unqualified forward reference would at least be a compile error. So every ID has to move directly under the RegistryObject it reads. For NEWBORN_SPROUT_ID, SUMMON_TOKEN_ID and DEFILED_TOKEN_ID that means moving down. I will extend the ITEMS comment to cover the ID constants, and rewrite the comment that describes hand-copied IDs, because it would no longer be true.

For the discs I add TERMINUS_OVERTURE_ID, TERMINUS_FINALE_ID, TERMINUS_POSSIBILITY_1_ID and TERMINUS_POSSIBILITY_2_ID, each right after its RegistryObject. The comment about disc names not following sound names stays where it is. It is still true, and the new IDs follow the disc names, not the sound names. I also add a line to the class Javadoc, in the same language as the existing line, saying every item, discs included, has an ID constant taken from its RegistryObject.

Callers keep getting the same values. Today BEYOND_PATH_ID is jiemiexinsheng:beyond_path, built by hand. Afterwards it is the ID of the object registered as "beyond_path" in the "jiemiexinsheng" register, which is the same jiemiexinsheng:beyond_path, and ResourceLocation equality holds. The same goes for newborn_sprout, summon_token and defiled_token, so every ItemUtil.holds call behaves as before. The difference shows up on a rename. If "summon_token" were registered as "summon_sigil", today SUMMON_TOKEN_ID would still say jiemiexinsheng:summon_token and the token handler's early return would fire for every player. With the derived ID it becomes jiemiexinsheng:summon_sigil automatically. For a disc, TERMINUS_FINALE_ID is jiemiexinsheng:terminus_finale, where before there was no constant at all.

Static initializers elsewhere read these IDs when their own classes load. The tooltip handler filling its HOLD_GATES map is one example. That still works, because loading those classes first fully initializes this class, and by then every ID is non-null. The .get() calls in the drop handler and the ritual are untouched.

A test should check that each of the eight IDs equals the expected jiemiexinsheng location. Where the test harness has the registry populated, it should also check that each ID equals the registry key of the item its RegistryObject resolves to. That way a future rename, or a constant moved above its RegistryObject, shows up as a failure and not as silently broken hold checks. A hold check with a disc in the main hand, using one of the new disc IDs, would cover the new constants end to end.

@@ -22,6 +22,7 @@
 
 /**
  * 物品注册：四件单堆叠物品与四张终焉唱片，均放入 {@link ModCreativeTabs#MAIN}。
+ * 每件物品（含唱片）都有一个 *_ID 常量，取自其 RegistryObject 的注册名，不再手写。
  */
 public class ModItems {
     /** 唱片比较器信号强度。 */
@@ -31,40 +32,45 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jiemiexinsheng");
 
     // ── 物品 ───────────────────────────────────────────────────
-    public static final ResourceLocation NEWBORN_SPROUT_ID = new ResourceLocation("jiemiexinsheng", "newborn_sprout");
-
     /**
      * ITEMS must stay declared above every register call: the ModItems.ITEMS qualifier compiles
-     * even as a forward reference, but would read null during class initialization.
+     * even as a forward reference, but would read null during class initialization. The same holds
+     * for every *_ID constant below, which must follow the RegistryObject it reads its ID from.
      */
     public static final RegistryObject<Item> BEYOND_PATH = ModItems.ITEMS.register("beyond_path", () -> new BeyondPathItem(
             new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.MAIN)));
 
     /**
-     * The ID constants repeat the register names by hand and nothing ties the two together, so
-     * renaming an item means changing its constant as well.
+     * Each ID constant is taken from its RegistryObject, which knows its name as soon as register
+     * returns, so the ID always matches the register name and renaming an item needs one change.
      */
-    public static final ResourceLocation BEYOND_PATH_ID = new ResourceLocation("jiemiexinsheng", "beyond_path");
+    public static final ResourceLocation BEYOND_PATH_ID = BEYOND_PATH.getId();
+
     public static final RegistryObject<Item> NEWBORN_SPROUT = ModItems.ITEMS.register("newborn_sprout", () -> new NewbornSproutItem(
             new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.MAIN)));
+    public static final ResourceLocation NEWBORN_SPROUT_ID = NEWBORN_SPROUT.getId();
 
-    public static final ResourceLocation SUMMON_TOKEN_ID = new ResourceLocation("jiemiexinsheng", "summon_token");
-    public static final ResourceLocation DEFILED_TOKEN_ID = new ResourceLocation("jiemiexinsheng", "defiled_token");
     public static final RegistryObject<Item> SUMMON_TOKEN = ModItems.ITEMS.register("summon_token", () -> new SummonTokenItem(
             new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.MAIN)));
+    public static final ResourceLocation SUMMON_TOKEN_ID = SUMMON_TOKEN.getId();
 
     public static final RegistryObject<Item> DEFILED_TOKEN = ModItems.ITEMS.register("defiled_token", () -> new DefiledTokenItem(
             new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.MAIN)));
+    public static final ResourceLocation DEFILED_TOKEN_ID = DEFILED_TOKEN.getId();
 
     // ── 唱片 ───────────────────────────────────────────────────
     public static final RegistryObject<Item> TERMINUS_OVERTURE = ModItems.ITEMS.register("terminus_overture", () -> newDisc(ModSounds.BOSS_BGM_P2));
+    public static final ResourceLocation TERMINUS_OVERTURE_ID = TERMINUS_OVERTURE.getId();
     /**
      * Disc names do not follow sound names: the overture plays BOSS_BGM_P2, the finale
      * BOSS_BGM_FINAL, possibility 1 BOSS_BGM and possibility 2 BOSS_BGM_P1_ELEC.
      */
     public static final RegistryObject<Item> TERMINUS_FINALE = ModItems.ITEMS.register("terminus_finale", () -> newDisc(ModSounds.BOSS_BGM_FINAL));
+    public static final ResourceLocation TERMINUS_FINALE_ID = TERMINUS_FINALE.getId();
     public static final RegistryObject<Item> TERMINUS_POSSIBILITY_1 = ModItems.ITEMS.register("terminus_possibility_1", () -> newDisc(ModSounds.BOSS_BGM));
+    public static final ResourceLocation TERMINUS_POSSIBILITY_1_ID = TERMINUS_POSSIBILITY_1.getId();
     public static final RegistryObject<Item> TERMINUS_POSSIBILITY_2 = ModItems.ITEMS.register("terminus_possibility_2", () -> newDisc(ModSounds.BOSS_BGM_P1_ELEC));
+    public static final ResourceLocation TERMINUS_POSSIBILITY_2_ID = TERMINUS_POSSIBILITY_2.getId();
 
     private static RecordItem newDisc(RegistryObject<SoundEvent> sound) {
         // Passing sound::get instead of a SoundEvent defers reading the RegistryObject until the
